When the activation report times out on every endpoint, it restarts immediately and with no limit. On a device with no working network, this loops forever, hitting all three servers back to back and never giving up. The report should still recover from a passing timeout. It should wait a little longer before each new try, and it should stop after a small, fixed number of restarts so a device that stays offline is not stuck in a retry loop. Other errors should still give up at once. Callers keep using the same method.

Today reportActivateData builds the activation body and hands it to HttpWrapper with the three activation URLs. If the callback's onError receives a SocketTimeoutException, it calls reportActivateData(context, game_version) again on the spot. According to the comment there, this only happens after every endpoint has failed. Nothing counts these restarts and nothing waits between them. The chain ends only when a round does not end in a timeout or a device_id is already persisted, and neither happens while the network keeps timing out. So an offline device sends three requests, waits out three timeouts, then starts over with no end and no pause. The body is rebuilt each time, including the permission checks and the asset read in getChannelMark.

The fix is to carry a count of restarts through the chain. The public reportActivateData(Context, String) is what WelcomeActivity calls, twice. It has to keep its exact signature and behaviour, so it becomes a one-line delegate to a private overload that takes an extra retry argument. The public form passes 0. The private overload holds the whole existing body, unchanged apart from the onError branch. That keeps the first attempt identical to today: same early return on a persisted id, same body, same headers, same URLs.

In onError, the timeout branch now checks retry against a new private constant ACTIVATE_MAX_RETRIES, set to 3. Below the limit it schedules retry + 1. At the limit it logs that activation timed out and stops. Errors that are not timeouts still fall through without doing anything, as they do now. I considered threading the counter through HttpWrapper instead. But the endpoint rotation belongs to HttpWrapper and the restart policy belongs to this report, so the counter stays here.

For spacing I use a Handler on Looper.getMainLooper() with postDelayed. The file already uses this pattern in showMessage, so it needs no new import and no new thread. The delay is ACTIVATE_RETRY_DELAY_MS times the restart number, with the constant at 2000 ms. Restart 1 waits 2 s, restart 2 waits 4 s, and restart 3 waits 6 s. That growth is enough to get past a short outage without becoming a background job. A fixed delay would also work, but a growing one eases off the servers when many devices lose connectivity together. I put the scheduling in a small private helper, scheduleActivateRetry, so onError reads as a policy decision and the Runnable boilerplate stays out of the nested callback.

One consequence is that the restarted report now runs on the main thread instead of the thread that delivered onError. The work before the request is light: a few system lookups, JSON building and reading channels.properties from assets. WelcomeActivity probably already runs the first attempt from the main thread. The request itself goes through HttpWrapper's callback style and is probably asynchronous, so this should not block the UI. That still has to be checked against HttpWrapper if it ever turns synchronous.

The early return on a persisted device_id is evaluated again at the start of every delayed attempt. If another report succeeds while a restart is waiting, the restart sees the stored id and returns without sending. This also holds for the second call WelcomeActivity makes. Nothing new is needed for that case.

Here is a concrete run with the network down, so every round ends in SocketTimeoutException. Today the rounds run back to back without end. Under the new code, round one runs with retry 0 and schedules retry 1 after 2000 ms. Retry 1 schedules retry 2 after 4000 ms. Retry 2 schedules retry 3 after 6000 ms. When retry 3 times out, retry equals ACTIVATE_MAX_RETRIES, so it logs "Activate timed out 4 times, giving up" and stops. That is four rounds in total, spread over about twelve seconds of waiting plus the request timeouts themselves. If the network comes back during the wait before retry 2, that round succeeds, the uuid is stored in DeviceInfo and PersistentUtil, and the chain ends as it does today.

A second example is an HTTP error that is not a timeout, such as a refused connection or a server error with a null exception. printHttpError logs it and nothing is scheduled, which is exactly the present behaviour.

Several comments become false and need fixing. The onError comment now says that only a timeout restarts the report, after a growing delay and at most ACTIVATE_MAX_RETRIES times, and that other errors give up at once. The file header describes the flow of reportActivateData, so it gains a sentence about timeouts restarting on the main looper with a bounded count. The new overload gets a short doc comment saying what retry counts.

A test should pin down the counting. With a fake wrapper that always reports SocketTimeoutException and a shadowed main looper, it should check four send attempts in total, with the delays growing as 2000, 4000 and 6000 ms. It should also check that a non-timeout error leads to no further attempt, and that a device_id persisted between attempts stops the next one before it sends.

@@ -3,9 +3,10 @@
  * formatting, small UI actions, the request-body encoder and the activation report.
  * reportActivateData returns early when a device id is already persisted. Otherwise it gathers the
  * device identifiers allowed by the OS version and granted permissions, builds a JSON body and
- * posts it through HttpWrapper to three endpoints in turn. On success the server's uuid becomes
- * the device id in both DeviceInfo and PersistentUtil, and init reloads it on later starts. Both
- * paths need PersistentUtil to be initialised first.
+ * posts it through HttpWrapper to three endpoints in turn. A timeout on all three restarts the
+ * report on the main looper after a growing delay, at most ACTIVATE_MAX_RETRIES times. On success
+ * the server's uuid becomes the device id in both DeviceInfo and PersistentUtil, and init reloads
+ * it on later starts. Both paths need PersistentUtil to be initialised first.
  */
 package com.privirix.qcsdk.util;
 
@@ -43,6 +44,11 @@
 
 public class QCSdkToolkit {
 
+	// Number of times a timed-out activation report is restarted before giving up.
+	private static final int ACTIVATE_MAX_RETRIES = 3;
+	// Delay before the first restart; each further restart waits one more step of this length.
+	private static final long ACTIVATE_RETRY_DELAY_MS = 2000L;
+
 	public static synchronized String getDispatchId() {
 		return DeviceInfo.getInstance().getDevId();
 	}
@@ -225,6 +231,14 @@
 	}
 	
 	public static void reportActivateData(final Context context, final String game_version) {
+		reportActivateData(context, game_version, 0);
+	}
+
+	/**
+	 * Sends the activation report; retry counts the restarts already made after timeouts, 0 for
+	 * the first attempt.
+	 */
+	private static void reportActivateData(final Context context, final String game_version, final int retry) {
 		Log.d("Toolkit", "reportActivateData");
 		String prefDevId = PersistentUtil.getInstance().getPersistentValue("device_id");
 		// A persisted device_id means an earlier activation succeeded, so the report is only sent
@@ -385,11 +399,30 @@
 					public void onError(int code, String msg, Exception ex) {
 						QCSdkToolkit.printHttpError("Toolkit", code, msg, ex);
 						// Only a timeout, which reaches here only after every endpoint has failed,
-						// restarts the whole report from the first url; all other errors give up.
+						// restarts the whole report from the first url, after a growing delay and at
+						// most ACTIVATE_MAX_RETRIES times; all other errors give up at once.
 						if (ex instanceof SocketTimeoutException) {
-							reportActivateData(context, game_version);
+							if (retry < ACTIVATE_MAX_RETRIES) {
+								scheduleActivateRetry(context, game_version, retry + 1);
+							} else {
+								Log.e("Toolkit", "Activate timed out " + (retry + 1) + " times, giving up");
+							}
 						}
 					}
 				});
 	}
+
+	/**
+	 * Restarts the activation report after a timeout on the main looper, waiting
+	 * ACTIVATE_RETRY_DELAY_MS times the restart number: 2 s, then 4 s, then 6 s.
+	 */
+	private static void scheduleActivateRetry(final Context context, final String game_version, final int retry) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reportActivateData(context, game_version, retry);
+			}
+		}, ACTIVATE_RETRY_DELAY_MS * retry);
+	}
 }
